A login result that arrives while the login screen is in the background is thrown away if the view is destroyed before the user returns, for example on a configuration change. Such a result should still reach the recreated screen. Each result should be handled only once, then cleared from the view model.

The observer on `result` is tied to `viewLifecycleOwner`, so LiveData delivers values to it only while the view is at least started. A login that completes while the screen is stopped therefore leaves its value waiting in the view model. If the view is then destroyed, `onDestroyView` sets `result.value` to null without knowing whether anyone has received that value. The recreated view observes null, skips it, and the user sees no outcome for a login that finished.

The null assignment exists to stop an already handled result from being replayed to the next view, and that protection has to stay. What marks a result as finished is its handling, not the end of the view, so I move the clearing into the observer, right after `LoginStatusHandler` has run. Skipping the null assignment only during configuration changes would be narrower, but it would still drop an undelivered result whenever the view is destroyed for another reason.

Take a non-null result that arrives while the view is stopped, followed by view recreation. At present the new observer receives null and the handler never runs; with the change it receives the result once the new view starts, and the handler runs once. If the result arrives while the view is started, the handler runs immediately in both cases, and a later view still receives null. The difference is that the value now becomes null straight after handling rather than at view destruction.

Setting the value from inside the observer is safe: LiveData dispatches again, and the null check skips that second call. I clear after the handler rather than before, in case it reads `result` itself. Any other observer of the same `result` could miss a value because of the earlier clearing, so that still has to be checked. A test should pin down both sequences, asserting exactly one handler call in each.

@@ -3,9 +3,9 @@
  * view in turn, and wraps them in a LoginBinding, throwing with the resource name of the first
  * missing view. It then attaches input filters, text watchers, and focus and touch listeners, with
  * the login button disabled and the progress overlay hidden. onViewCreated observes the view
- * model's load state and result for the view's lifetime. onDestroyView removes the result
- * observers and clears the value so the next view's observer gets null rather than the old result.
- * onStart logs a screen event and onStop hides the soft keyboard.
+ * model's load state and result for the view's lifetime, and clears each result once it has been
+ * handled. onDestroyView removes the result observers but keeps an unhandled result for the next
+ * view. onStart logs a screen event and onStop hides the soft keyboard.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -155,13 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Observers are removed before the value is set to null, so the null never reaches this
-        // view's observer, and a later view's observer receives null, which it skips, instead of
-        // the previous result.
-        viewModel.apply {
-            result.removeObservers(viewLifecycleOwner)
-            result.value = null
-        }
+        // The value is not cleared here: a handled result is already null, and one that arrived
+        // while the view was stopped still has to reach the next view's observer.
+        viewModel.result.removeObservers(viewLifecycleOwner)
         // Cleared after super, so later binding!! accesses throw until onCreateView runs again.
         binding = null
     }
@@ -194,9 +190,14 @@
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed and a new pair is added for each new view.
             it.loadState.observe(viewLifecycleOwner, FragmentStateObserver(this, 1))
-            // Null values, including the one set in onDestroyView, are skipped, and any other
-            // result is passed to LoginStatusHandler.
-            it.result.observe(viewLifecycleOwner) { it?.let(LoginStatusHandler(this)) }
+            // Any non-null result is passed to LoginStatusHandler and then cleared, so that a later
+            // view does not handle it again; the null set here is skipped.
+            it.result.observe(viewLifecycleOwner) { status ->
+                if (status != null) {
+                    status.let(LoginStatusHandler(this))
+                    it.result.value = null
+                }
+            }
         }
     }
 
